Tapping the customer service row on the mine screen shows a "正在跳转..." loading indicator that is taken down as soon as the open call returns, without waiting for its result. If the result arrives later, the user sees at best a flicker and then nothing until a message appears.

Keep the indicator up until the attempt reports either outcome, then hide it before showing the existing message. If nothing is reported, hide it after five seconds so the screen is never left waiting. This must hold however the switches lead to opening customer service. The switch rules, the clipboard case and the message texts stay as they are.

The customer service row calls `showLoading`, then `CommonSdk.openCustomerService` with two callbacks, then `hideLoading`, all in a straight line. The comment beside the last call says it outright: the hide runs as soon as `openCustomerService` returns, not from either callback. The indicator therefore measures how long the call takes to return, which is not what the user is waiting for.

An API that takes two callbacks is probably asynchronous, and the texts fit that: one callback says "请稍等..." and the other "跳转异常". Suppose the main switch is on and the answer comes 800 ms after the tap. Today `showLoading` and `hideLoading` both run inside the click, and for the remaining 800 ms nothing on screen says that anything is happening. With the new code the indicator goes up in the click and comes down at 800 ms, just before the message.

The same sequence is written out twice, once for the main switch being on and once for it being off with "kf_open" off as well. Fixing the hide in both copies would double the new logic and invite them to drift. The two branches do exactly the same thing, so I fold them into one condition: open when the main switch is on or "kf_open" is off, otherwise copy the contact address.

That condition has to preserve the order of the reads. Today "kf_open" is consulted only when the main switch is off, and `||` short-circuits in the same way, so a main switch that is on still means the second switch is never read. With main off and "kf_open" on, the result is the clipboard copy with no loading indicator, exactly as now. With both off, it opens, also as now.

The simplest fix would be to move `hideLoading` into the two callbacks and stop there. I don't want to, because it swaps a harmless flaw for a worse one: if the SDK ever reports neither outcome, the indicator stays up for good. The present code cannot get stuck that way, since it never waits at all. Whether the SDK guarantees a callback still has to be checked, and I would rather not depend on it.

So there is a fallback that hides the indicator after 5000 ms. It uses `fragment.launch` with `delay`; the file already imports `kotlinx.coroutines.launch`, so the only new import is `delay` from the same library. Tying the wait to the fragment's scope means it probably ends with the fragment, which is right, because by then there is no indicator left to care about. Five seconds is a judgement: long enough for a slow hand-over, short enough that a silent failure doesn't feel like a freeze.

Having both a fallback and callbacks means several parties may try to hide the same indicator, and a second attempt may be under way by then. A plain boolean is not enough. Take a tap at 0 ms and another at 2000 ms, with the first attempt answering at 2500 ms and the second at 3000 ms. A boolean would let the first answer take down the second attempt's indicator at 2500 ms.

Instead, each attempt gets its own token object, and `pendingOpening` remembers the newest one. `finishOpening` acts only if the token it receives is the pending one, compared by identity, and then clears the field before it hides. In that example the answer at 2500 ms finds a different token and leaves the indicator alone, the answer at 3000 ms hides it, and the timers that fire at 5000 and 7000 ms find nothing pending. Each message still appears, because only the hiding depends on the token.

I considered keeping the `Job` from `launch` and cancelling it when a callback arrives. That would add a second piece of state to keep in step, while the token check is needed for overlapping attempts anyway. Letting an outdated timer wake up and do nothing costs almost nothing. The token also covers a callback that runs synchronously, before `openCustomerService` returns, since `showOpening` has recorded it before the SDK is called.

The listener now carries state from one click to the next, so it matters that one instance serves all of them. `MineFragment` assigns `MineItemClickListener(this)::onItemClick` to the adapter, a bound reference that keeps a single instance alive, so the field survives between clicks and that line needs no change. I note the state in the header comment, because someone later building a listener per click would quietly break the overlap handling.

Inside each callback I hide first and show the message second, so the text never competes with an indicator that claims work is still going on. A late answer, say at 6000 ms, still shows its message although the fallback took the indicator down at 5000 ms; the outcome is worth telling even then. One thing to confirm is that the callbacks arrive on the main thread. They already show messages, so that is probably the case, but `hideLoading` and the token field now rely on it too.

A test with a fake SDK and a controlled clock should pin down that no hide happens when the open call merely returns, that either callback hides exactly once and before its message, and that silence leads to one hide at 5000 ms. It should also cover the overlapping attempts above. Finally, it should walk the four switch combinations and check that only main off with "kf_open" on copies the address, and that this case never shows the indicator.

@@ -3,6 +3,9 @@
  * 3 web pages, 4 the account screen and 5 an update check. Other positions do nothing. Every click
  * first passes a debounce that reads and writes MiscUtils.lastClickTime, so that timestamp is
  * shared with any other code using that object.
+ *
+ * Opening customer service keeps the loading indicator up until the attempt reports back or times
+ * out. That attempt is remembered between clicks, so one instance must serve the whole list.
  */
 package com.bririvik.mgfyq.module.fragment
 
@@ -18,12 +21,17 @@
 import com.bririvik.mgfyq.utils.MiscUtils
 import com.ralveza.petfanyi.utils.ClipboardHelper
 import extension.LogUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.OnItemClickListener
 
 class MineItemClickListener(
     private val fragment: MineFragment
 ) : OnItemClickListener<MineItemBean> {
+    // Token of the newest customer service attempt whose loading indicator is still up, or null
+    // when there is none
+    private var pendingOpening: Any? = null
+
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -46,31 +54,25 @@
                 // With the main switch on, customer service opens directly. With it off, the
                 // "kf_open" switch chooses copying a contact address to the clipboard instead of
                 // opening it.
-                if (SwitchUtils.isMainSwitchOn()) {
-                    fragment.viewModel.showLoading("正在跳转...")
+                // "kf_open" is read only when the main switch is off.
+                if (SwitchUtils.isMainSwitchOn() || !SwitchUtils.isSwitchOn("kf_open")) {
+                    // The indicator comes down from whichever callback runs, or from the timeout
+                    // started in showOpening, not when openCustomerService returns.
+                    val opening = showOpening()
                     CommonSdk.openCustomerService(
                         fragment.requireActivity(),
                         "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER",
-                        { LogUtils.showMessage(fragment, "请稍等...") },
-                        { LogUtils.showMessage(fragment, "跳转异常") }
+                        {
+                            finishOpening(opening)
+                            LogUtils.showMessage(fragment, "请稍等...")
+                        },
+                        {
+                            finishOpening(opening)
+                            LogUtils.showMessage(fragment, "跳转异常")
+                        }
                     )
-                    // hideLoading runs as soon as openCustomerService returns, not from either of
-                    // its callbacks.
-                    fragment.viewModel.hideLoading()
                 } else {
-                    val isKfOpen = SwitchUtils.isSwitchOn("kf_open")
-                    if (isKfOpen) {
-                        ClipboardHelper.copyToClipboard(fragment.requireContext(), "service@mail.example")
-                    } else {
-                        fragment.viewModel.showLoading("正在跳转...")
-                        CommonSdk.openCustomerService(
-                            fragment.requireActivity(),
-                            "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER",
-                            { LogUtils.showMessage(fragment, "请稍等...") },
-                            { LogUtils.showMessage(fragment, "跳转异常") }
-                        )
-                        fragment.viewModel.hideLoading()
-                    }
+                    ClipboardHelper.copyToClipboard(fragment.requireContext(), "service@mail.example")
                 }
             }
             2 -> {
@@ -116,4 +118,30 @@
             }
         }
     }
+
+    // Shows the loading indicator for one attempt to open customer service and returns the token
+    // that finishOpening needs to take it down. An attempt that never reports back loses its
+    // indicator after OPENING_TIMEOUT_MS.
+    private fun showOpening(): Any {
+        val opening = Any()
+        pendingOpening = opening
+        fragment.viewModel.showLoading("正在跳转...")
+        fragment.launch {
+            delay(OPENING_TIMEOUT_MS)
+            finishOpening(opening)
+        }
+        return opening
+    }
+
+    // Hides the indicator if it still belongs to the given attempt. Repeated calls, and calls for
+    // an attempt that a newer one has replaced, do nothing.
+    private fun finishOpening(opening: Any) {
+        if (pendingOpening !== opening) return
+        pendingOpening = null
+        fragment.viewModel.hideLoading()
+    }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MS = 5000L
+    }
 }
